The auto updater row does more sizing work than it needs. Every change of the text measures the whole field and resizes the prefix label on the spot, even when several changes arrive before anything is redrawn. Opening a row with stored text measures it twice in succession. Both make typing and building rows slower than necessary, most of all with long texts.

Make typing and row building cheaper. The typed text must still be stored and checked for errors at every change, a newly built row must already have its proper height, and the row must look the same.

The expensive spot is the text listener that getActionLayout attaches. On every change that passes the equalsIgnoreCase test it stores the new value, calls resizeHeight and re-checks the error label. resizeHeight calls fit on the field, reads its calculated height and applies a height to the prefix label. I expect fit to look at the whole text, so its cost probably grows with what the user has already written, although that lives in TextAreaWithTag and still has to be checked.

The only consumer of that height is the next drawn frame. If a key is held down, or the interface thread falls behind and works through several queued key events, the listener measures for each of them, and every result but the last is overwritten before anyone sees it. That is the waste I want to remove: one measurement per frame is enough.

The second waste is in building the row. The listener is attached before setText, so loading a stored text fires it and measures once, and then the explicit resizeHeight call measures the same text again. The explicit call exists for the case where setText changes nothing and the listener stays silent, which is the empty new event. It is needed there and redundant in every other case.

For typing I use an AnimationTimer that runs once and then stops. JavaFX calls such timers at the start of a frame, before that frame's layout, so the row is measured in time for the very frame that shows the new text. The user should see no intermediate state in which the text has grown and the prefix has not. Platform.runLater is the obvious alternative, but it is not tied to frames: it can run several times between two of them, or land between queued key events, and then it saves little.

A small nested class keeps the pending state next to the timer. Asking for a resize while one is already pending does nothing, and resizeHeight itself settles whatever is pending before it measures. I settle first on purpose: if fit were to throw, the timer is already stopped and does not come back with the same exception on every following frame.

That rule also solves the double measurement on loading without a separate loading flag. The listener only asks for a resize, then the explicit resizeHeight directly after setText measures immediately and withdraws the request. I keep that call and not the listener's, because it covers the unchanged text too and because it is the last one to run today, so its result is the one the row already ends up with. The caller still receives a row with its height applied.

With a stored text "abc", the present lines call fit twice before getActionLayout returns: once from the listener and once from the explicit call. Under the new lines the listener requests, the explicit call settles the request, and fit runs once. With an empty stored text in an empty field the listener does not fire, and there is exactly one call both before and after.

Take typing "a", "ab" and "abc" between two frames. Today that means three fits and three heights applied to the label. Afterwards the first change starts the timer, the other two find a request pending, and the frame measures "abc" once. If the calculated height is 24, the label gets 24 + 12 + 1 = 37 in both versions. A user who types one letter per frame gains nothing from this, and I do not want to claim otherwise; the gain is in bursts and in loading.

Storing the text must not be delayed. TemplatePage posts the value of getUpdaterText in an event, so a text that lags a frame behind the field could be sent out stale. setUpdaterText therefore stays immediate in the listener. I leave the error re-check immediate as well: I have no grounds to assume that it is expensive, and postponing it could lose a check when a row is rebuilt before the next frame. The rule that a change of letter case alone is ignored also stays as it is.

I considered going further and skipping the label update when the height is the same as last time. I decide against it. The prefix style carries its own preferred height of 36px, and the style can set that again when it is applied to the node, so a remembered number would not reliably say what the label has at that moment. Setting an unchanged value on a JavaFX property is cheap anyway. Skipping fit when the number of line breaks is unchanged is riskier still, because a long line may wrap or need more width.

Building the row also assembles two style strings from many small pieces, although only the colour and the two left radii vary. I turn the fixed parts into constants, so each build joins just the varying values with text that is already complete. This is a minor saving beside the measurement, but it lies on the same path. The resulting strings have to stay identical character for character, including the space before the preferred height in the prefix style and the tab in front of it in the value style.

The timer belongs to the event and is kept when the layout is built again, while the field and label are replaced. Since resizeHeight works on the current field and label, a request left over from an earlier row is settled by the measurement at the end of the new build. I create the timer in getActionLayout and not in a field initializer, for two reasons: an event constructed only to be loaded or run should not touch JavaFX animation, and the field has to be transient, so an initializer would not run for a deserialized event. A transient field also leaves the serialized form alone.

Each event has its own timer, so several rows on screen do not interfere with each other. A started timer is held by JavaFX until it stops, but this one stops at its first frame, so a closed row is not kept alive by it for longer than that. If the window disappears in between, the row is measured once more without being seen, which is no worse than today's immediate call.

A test should count the calls to fit, or observe the label's height, on the JavaFX thread. It should pin down one measurement when a row with stored text is built, one when the text is empty, and one after several changes within a single frame. It should also check that getUpdaterText returns the newest text right after each change, before any frame has passed, and that rebuilding the row with a request pending leaves no second measurement for the next frame. Comparing both style strings with their present values for one colour and one pair of radii guards the look.

@@ -17,6 +17,7 @@
 
 import java.awt.Color;
 
+import javafx.animation.AnimationTimer;
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
@@ -61,6 +62,36 @@
     private static final String KEY_TEXT = "kTxt";
 
     /**
+     * Start of both row styles; the primary colour follows it.
+     */
+    private static final String STYLE_BACKGROUND = "-fx-background-color: ";
+
+    /**
+     * Part of the prefix style between the colour and the upper left radius.
+     */
+    private static final String STYLE_PREFIX_RADIUS = ";-fx-background-radius: ";
+
+    /**
+     * Part of the prefix style between the two left radii; keeps the right corners square.
+     */
+    private static final String STYLE_PREFIX_RIGHT_CORNERS = " 0 0 ";
+
+    /**
+     * Rest of the prefix style after the lower left radius.
+     */
+    private static final String STYLE_PREFIX_END = "; -fx-pref-height: 36px;"
+        + "-fx-padding: 0 0 0 20;"
+        + "-fx-text-fill: #ffffff;";
+
+    /**
+     * Rest of the value container style after the colour.
+     */
+    private static final String STYLE_VALUE_END = ";\t-fx-pref-height: 36px;"
+        + "-fx-padding: 0 10 0 10;"
+        + "-fx-background-radius: 0 10 10 0;"
+        + "-fx-text-fill: #ffffff;";
+
+    /**
      * Created anew on each getActionLayout call; resizeHeight measures it, so it is null until a
      * layout has been built.
      */
@@ -76,6 +107,11 @@
 	 * halves of the row line up.
 	 */
 	private Label ifPrefix;
+	/**
+	 * Limits resizing while the user types to once per frame. Created with the first layout and
+	 * kept for later ones; transient because it only has a meaning while a row is shown.
+	 */
+	private transient ResizeTimer resizeTimer;
 
     @Override
     public  void doAction() {
@@ -157,41 +193,38 @@
 		ifPrefix = new Label( Messages.getString( "AutoUpdaterEvent.prefix" ) );
 		// Only the left corners are rounded, with the caller's override radii, so the prefix joins
 		// the value container whose right corners are rounded to 10.
-		ifPrefix.setStyle(
-		new StringBuilder()
-		  .append( "-fx-background-color: " ).append( color ).append( ";" )
-		  .append( "-fx-background-radius: " ).append( overrideRadiusLeftTop ).append( " 0 0 " ).append( overrideRadiusLeftBottom ).append( ";" )
-		  .append( " -fx-pref-height: 36px;" )
-		  .append( "-fx-padding: 0 0 0 20;" )
-		  .append( "-fx-text-fill: #ffffff;" ).toString() );
+		ifPrefix.setStyle( STYLE_BACKGROUND + color
+			+ STYLE_PREFIX_RADIUS + overrideRadiusLeftTop
+			+ STYLE_PREFIX_RIGHT_CORNERS + overrideRadiusLeftBottom
+			+ STYLE_PREFIX_END );
 		line.getChildren().add( ifPrefix );
 
 		StackPane valueContainer = new StackPane();
-		valueContainer.setStyle(
-		new StringBuilder()
-		  .append( "-fx-background-color: " ).append( color ).append( ";" )
-		  .append( "	-fx-pref-height: 36px;" )
-		  .append( "-fx-padding: 0 10 0 10;" )
-		  .append( "-fx-background-radius: 0 10 10 0;" )
-		  .append( "-fx-text-fill: #ffffff;" ).toString() );
+		valueContainer.setStyle( STYLE_BACKGROUND + color + STYLE_VALUE_END );
 
 		updaterTextField = new TextAreaWithTag();
 		updaterTextField.setColor( colorSecond, color );
 
+		if ( resizeTimer == null ) {
+			resizeTimer = new ResizeTimer();
+		}
+
 		// The listener is attached before setText below, so loading a stored text that differs
-		// from the field's current text goes through the same store, resize and error re-check as
-		// typing. An edit that only changes letter case fails the equalsIgnoreCase test and is
-		// neither stored nor resized.
+		// from the field's current text goes through the same store and error re-check as typing.
+		// Both happen on every change, while the resize is only requested here and runs once for
+		// all changes of a frame. An edit that only changes letter case fails the
+		// equalsIgnoreCase test and is neither stored nor resized.
 		updaterTextField.getTextAreaPart().textProperty().addListener( ( observable, oldValue, newValue ) -> {
 			if ( !oldValue.equalsIgnoreCase( newValue ) ) {
 			  setUpdaterText( newValue );
-			  resizeHeight();
+			  resizeTimer.request();
 			  reEvaluateErrorLabel( errorLabel );
 			}
 		});
 		updaterTextField.setText( getUpdaterText() );
-		// Covers the case where setText leaves the text unchanged and the listener does not fire,
-		// so the prefix still gets its height.
+		// Measures at once, so the caller gets the row at its proper height. This also settles
+		// the request the listener made while loading, and covers the case where setText leaves
+		// the text unchanged and the listener does not fire.
 		resizeHeight();
 		valueContainer.getChildren().add( updaterTextField );
 		line.getChildren().add( valueContainer );
@@ -203,9 +236,49 @@
 	}
 
 	/**
-	 * Resizes the action height based on the amount of lines it contains.
+	 * Runs resizeHeight at the start of the next frame, before that frame is laid out. However
+	 * many text changes ask for it until then, the row is measured only once.
+	 */
+	private class ResizeTimer extends AnimationTimer {
+		/**
+		 * True from the first request until the row has been measured.
+		 */
+		private boolean pending;
+
+		/**
+		 * Asks for a resize on the next frame; does nothing if one is already due.
+		 */
+		void request() {
+			if ( !pending ) {
+				pending = true;
+				start();
+			}
+		}
+
+		/**
+		 * Withdraws a due resize, because the row is being measured now.
+		 */
+		void settle() {
+			if ( pending ) {
+				pending = false;
+				stop();
+			}
+		}
+
+		@Override
+		public void handle( long now ) {
+			// resizeHeight settles the request, so this runs for a single frame only
+			resizeHeight();
+		}
+	}
+
+	/**
+	 * Resizes the action height based on the amount of lines it contains. Takes effect at once
+	 * and replaces a resize that is still due; text changes go through resizeTimer instead.
 	 */
 	private void resizeHeight() {
+		// settle before measuring, so a failing measurement is not repeated on every frame
+		resizeTimer.settle();
 		// fit must come first so getCalculatedHeight reflects the current lines; a calculated
 		// height of 24, for example, gives the label 24 + 12 + 1 = 37.
 		updaterTextField.fit(); // set the proper size of the component
